Explosion craters come out lopsided and unpredictable. Each ray picks its direction at random, with the polar angle drawn uniformly, so rays bunch up near straight up and straight down while the sides get few. The crater is patchy and differs from blast to blast. A ray also pays the full block cost again for every 0.3 step it takes inside a cell it has already cleared, so blasts fall well short of their nominal reach. Explosions of the same strength should carve an even, repeatable crater, and each block should cost a ray only once.

Today every ray in an OngoingExplosion gets its direction from two calls to Math.random: theta uniform in [0, 2π) and phi uniform in [0, π). That is uniform in angle, not over the sphere. The solid angle of a band of latitude shrinks towards the poles, but the same share of rays lands there. The rays that should cover the sides of the crater are thinned out to feed the top and bottom.

To put a number on it, take damage 4, which gives 48·4 = 192 rays. A cap of 30° around the vertical gets one sixth of the phi range, about 32 of those rays. That cap covers only (1 − cos 30°)/2, about 6.7% of the sphere, so an even spread would give it about 13. The same thing happens at the bottom. The equator is left sparse, and because the draw is random the sparse patches move from blast to blast. Two sticks of dynamite in the same spot never leave the same hole.

The second problem is in the march itself. The step is 0.3, so a ray usually takes about three steps inside each block. Every step looks the cell up again. After the first step has replaced the block with the fill id, the next step finds the fill block. When that block has an entry in Blocks.blocks and is not resistant, the ray "replaces" it again and pays another 1.5. Take a straight ray through solid, non-resistant blocks from an integer centre with radius 8. It loses 1.8 per step, so it gets five steps (0.3 through 1.5) and clears only cells 0 and 1. Two blocks, against the eight that the comment above the loop promises for open space.

I want the directions to be deterministic and evenly spread. A Fibonacci spiral suits this. Ray i of n gets height dirY = 1 − 2(i + 0.5)/n, and the horizontal radius is sqrt(1 − dirY²). Each ray turns by the golden angle π(3 − √5) around the vertical axis. This puts the rays at nearly equal spacing over the sphere for any n. It needs no tables or random state, and it works from the totalRays the constructor already computes. For the 192-ray case, dirY > cos 30° holds for i + 0.5 < 12.86, so exactly 13 rays fall in the top cap, as an even spread should give. Because the heights are offset by half a slot, dirY never reaches ±1. I still clamp the value under the square root at zero in case of float rounding. I keep the golden angle as a double so the angle stays accurate for large indices.

I thought about keeping random sampling and only fixing the distribution by drawing cos(phi) uniformly. That would remove the bias at the poles, but craters would still have random gaps and would still differ from blast to blast. A fixed lattice gives the same crater for the same damage and position. It is also far easier to pin down in a test.

A spiral brings its own catch. The indices run from the top pole down to the bottom. If update cast them in index order, the first batch of 30 would carve only the top cap, and the crater would grow downward over seven updates. Random order never had this problem. So I visit the indices in a scrambled but complete order: the k-th cast ray gets index k·stride mod totalRays. The stride is the first value at or above 0.618·totalRays, rounded down, that is coprime with totalRays. Being coprime makes the mapping a bijection on 0..totalRays−1, so every direction is cast exactly once. The search always ends, because totalRays − 1 is coprime with totalRays and the start value lies below it. For 192 the start is 118, which shares a factor of 2, so the stride becomes 119. The first batch then visits 0, 119, 46, 165, 92, 19 and so on, jumping across the whole height range. For 48 rays the stride is 29 straight away. I do the product in long arithmetic, so large damage values cannot overflow before the modulo.

For the double charge I track the last cell the ray handled, starting from Integer.MIN_VALUE so the first step is always examined. A step that floors to the same cell as the previous step costs only the step and continues. Starting from the centre cell instead would be wrong. Rays whose first step stays in the centre cell would skip it, and the block at the blast point would depend on direction. A straight ray cannot come back to a cell it has left, so comparing with the previous cell is enough. Steps through cells with no Block entry cost the step either way, so nothing changes there. A resistant block still breaks the loop at once.

With that, the same radius-8 ray through solid blocks pays 1.8 on entering each cell and 0.3 for the other steps. After entering cell 2 it has 1.4 left, and it still has 0.8 after its last step in that cell. It then goes on into cell 3 and replaces it, so it clears four blocks instead of two. This is much closer to what the radius suggests.

One behaviour changes. When the fill id is itself explosion-resistant, the old loop stopped the ray on its second step in the cell it had just filled. Now the ray never looks at that cell again and carries on. I think that is the right result: a ray should not be stopped by the block it placed. But the Dynamite caller passes its own id, so it is a difference someone could notice.

Nothing that callers depend on moves. raycastExplosion keeps both signatures, the list is used the same way, and totalRays, raysPerFrame and the number of updates before completion are unchanged. The 192-ray example still takes seven updates, and update still returns true at the same moment. The tests that clear the list and call updateExplosions until it empties behave as before. When damage is below 1 there are zero rays, so raysToProcess is zero, the modulo never runs and the stride is simply 1. The lookups still use DZ2.thePlayer.dimension as before. That is a separate concern.

A test should check that two explosions of equal damage at the same point replace exactly the same set of blocks. It should count the replaced blocks in the upper and lower 30° caps against a side band of equal solid angle, and find them roughly equal. It should also check that a straight run of non-resistant blocks is cleared to about the new reach. Adding a check that every index from 0 to totalRays−1 is visited once for a few damage values would guard the stride logic.

I also update the comments. The class comment now says the rays are evenly spread, processRay explains the spiral, and the cost comment in the loop says the 1.5 is charged once per cell.

@@ -1,7 +1,8 @@
 /*
  * Queues explosions as OngoingExplosion objects and carves them into the world a batch of rays at
  * a time. Each call to updateExplosions advances every queued explosion by up to 30 rays and drops
- * those that have cast all their rays. A ray marches outward from the centre, replacing
+ * those that have cast all their rays. Rays are spread evenly over the sphere in a fixed pattern,
+ * so equal explosions carve equal craters. A ray marches outward from the centre, replacing
  * non-resistant blocks with a fill block id until its power runs out.
  */
 package net.zallevel.dangerzone.world.explosion;
@@ -48,6 +49,12 @@
         private int totalRays;
         private int currentRay = 0;
         private int raysPerFrame = 30;
+        private int rayStride = 1;
+
+        /**
+         * Turn between consecutive rays of the spiral, in radians: π(3 - √5).
+         */
+        private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 		private int id;
 		private float x;
 		private float y;
@@ -64,6 +71,7 @@
             this.y = y;
             this.z = z;
             this.totalRays = 48 * (int)explosionDamage;
+            this.rayStride = pickRayStride(totalRays);
             this.radius = explosionDamage / 0.5f;
             this.id = id;
         }
@@ -73,24 +81,55 @@
             // the last 12 and returns true.
             int raysToProcess = Math.min(raysPerFrame, totalRays - currentRay);
             for (int i = 0; i < raysToProcess; i++) {
-                processRay();
+                // Rays are cast in the order currentRay * rayStride mod totalRays, so each batch
+                // is spread over the whole sphere rather than one band of the spiral.
+                int rayIndex = (int) ((long) currentRay * rayStride % totalRays);
+                processRay(rayIndex);
                 currentRay++;
             }
             return currentRay >= totalRays;
         }
 
-        private void processRay() {
-            // Picks a random direction from an azimuth theta in [0, 2π) and a polar angle phi in
-            // [0, π), converted to a unit vector.
-            float theta = (float) (Math.random() * 2 * Math.PI);
-            float phi = (float) (Math.random() * Math.PI);
-            float dirX = (float) (Math.sin(phi) * Math.cos(theta));
-            float dirY = (float) Math.cos(phi);
-            float dirZ = (float) (Math.sin(phi) * Math.sin(theta));
+        /**
+         * The stride starts near 0.618 of the ray count and is raised until it is coprime with it,
+         * so k * stride mod rays visits every ray index exactly once. For 192 rays this is 119.
+         */
+        private static int pickRayStride(int rays) {
+            if (rays < 2) {
+                return 1;
+            }
+            int stride = Math.max(1, (int) (rays * 0.618f));
+            while (gcd(stride, rays) != 1) {
+                stride++;
+            }
+            return stride;
+        }
+
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            return a;
+        }
+
+        private void processRay(int index) {
+            // Directions follow a Fibonacci spiral: heights are spaced evenly from just below the
+            // top pole to just above the bottom one, and each ray turns by the golden angle around
+            // the vertical axis, so the rays cover the sphere with roughly equal spacing.
+            float dirY = 1 - 2 * (index + 0.5f) / totalRays;
+            float ring = (float) Math.sqrt(Math.max(0f, 1 - dirY * dirY));
+            double theta = GOLDEN_ANGLE * index;
+            float dirX = (float) (ring * Math.cos(theta));
+            float dirZ = (float) (ring * Math.sin(theta));
             float power = radius;
             float px = x;
             float py = y;
             float pz = z;
+            int lastX = Integer.MIN_VALUE;
+            int lastY = Integer.MIN_VALUE;
+            int lastZ = Integer.MIN_VALUE;
 
             // Each 0.3 step costs 0.3 power. With radius 8 and nothing in the way, a ray travels
             // about 27 steps, roughly 8 blocks.
@@ -101,11 +140,19 @@
                 int bx = (int) Math.floor(px);
                 int by = (int) Math.floor(py);
                 int bz = (int) Math.floor(pz);
+                if (bx == lastX && by == lastY && bz == lastZ) {
+                    // Still inside the cell this ray has already dealt with; only the step costs.
+                    power -= step;
+                    continue;
+                }
+                lastX = bx;
+                lastY = by;
+                lastZ = bz;
                 int blockId = world.getBlock(DZ2.thePlayer.dimension, bx, by, bz);
                 Block block = Blocks.blocks[blockId];
                 // A block id with no Block entry costs only the step. A resistant block stops the
                 // ray without being replaced. Any other block is replaced and costs an extra 1.5
-                // power.
+                // power, once per cell: later steps that land in the same cell cost only the step.
                 if (block != null) {
                     if (block.isExplosionResistant()) {
                         break;
